The two-per-row album layout always sizes its covers as if exactly two of them shared a row with 40dp of spacing. On a tablet this gives very large covers, and a screen that wants three or four albums per row cannot get covers that fit. Let a screen choose how many covers share a row and how much horizontal space the row leaves free, also after the list is already showing. Reject a column count below one and negative spacing. Screens that choose nothing must keep today's cover sizes, and the other album types must not be affected.

For `TYPE_2`, `convert` computes the cover width as the screen width minus `ConvertUtils.dp2px(40f)`, divided by 2, and copies the result to the height. Both the divisor and the 40dp are literals inside the branch. The only thing a caller can choose is the type, through the constructor or `viewType`, so no caller can ask for a different number of covers per row.

On a phone the literals work well: a 1080px screen at density 3 gives (1080 - 120) / 2 = 480px. On a tablet that is 1600px wide at density 2, the same formula gives (1600 - 80) / 2 = 760px, which is a 380dp square for one cover. Raising the span count of the layout manager does not help, because the adapter would still set 760px on each cover, and four of those need 3040px of a 1600px row.

I want the column count and the spacing to be values that the adapter holds, with 2 and 40dp as defaults. The spacing has to be adjustable together with the count, because more columns usually mean more gaps. I considered deriving the spacing from the column count, but 40dp is a single total, and the formula does not say how much of it is outer margin and how much is gap. Any split I picked would be a guess about the row layout, so the caller passes the total instead. For four columns with 80dp of spacing, the tablet above then gets (1600 - 160) / 4 = 360px per cover.

Another option is a `TYPE_3` for three columns, next to the existing constants. That would repeat the same formula with other literals, and every further layout would need one more type. Adding constructor parameters is also possible, but `ImproveFragment` constructs the adapter from Java with a single argument, so it would need generated overloads, and a screen still could not change the grid later. A `setGrid` method leaves the constructor alone and covers both the initial setup and a later change.

I prefer one method for both values over two public setters. With separate setters, going from 2 columns to 4 would pass through a state with the new count and the old spacing, and would trigger two refreshes. The values stay readable as `gridColumns` and `gridSpacingDp`, but their setters are private, so `setGrid` is the only way to change them and its checks always apply.

Rows that are already bound keep the old size until they are bound again, so `setGrid` has to call `notifyDataSetChanged()`. It does so only when `viewType` is `TYPE_2`, since no other type reads the grid values. It also returns early when neither value changes, so a caller can repeat the same call without a needless rebind. If the grid is set while another type is active and `viewType` becomes `TYPE_2` later, the stored values apply at the next bind.

A column count of zero would otherwise surface as a division by zero in the middle of a bind, and a negative count would produce a negative width. `setGrid` therefore rejects any count below one with `require`, and does the same for negative spacing, before it stores anything. Spacing wider than the screen would still give a negative width. I leave that to the caller and state it in the KDoc, because the screen width can differ between the call and the bind. The division still truncates, so a row can end up a few pixels short but never too wide.

The adapter sizes covers and does not arrange them, so the span count of the layout manager remains the caller's job. The KDoc has to say this plainly, because a mismatch would give covers that overflow or leave holes. `AlbumListFragment` passes 2 to the constructor and would keep its present sizes, because the defaults reproduce the old formula exactly. `ImproveFragment` passes 1, so its covers stay at 140dp. The header comment says that the cover size depends on the type alone, so it needs to mention the grid as well.

A test should pin the default first: 480px on a 1080px screen at density 3 without any call to `setGrid`. It should then check 360px for four columns and 80dp on the 1600px screen at density 2, with the height equal to the width. It should also check that zero columns and negative spacing throw `IllegalArgumentException` and leave the stored values as they were. Finally, an observer should see one refresh for a changed grid under `TYPE_2`, and none for a repeated call or under `TYPE_1`.

@@ -1,7 +1,7 @@
 /*
  * Binds SoundAlbum entries into item_sound_album rows with title, track count, badges and a
- * 16dp-rounded cover. The cover's size depends on the constructor's type, which convert reads on
- * every bind.
+ * 16dp-rounded cover. The cover's size depends on the constructor's type and, for TYPE_2, on the
+ * grid given to setGrid. convert reads them on every bind.
  */
 package com.ralrilor.app.sleeptheory.ui.improve.adapter
 
@@ -25,8 +25,38 @@
      */
     var viewType = TYPE_1
 
+    /** Number of TYPE_2 covers that share a row, see [setGrid]. */
+    var gridColumns = DEFAULT_GRID_COLUMNS
+        private set
+
+    /** Total horizontal space of a row, in dp, that TYPE_2 covers leave free, see [setGrid]. */
+    var gridSpacingDp = DEFAULT_GRID_SPACING_DP
+        private set
+
     init {
         viewType = type
+    }
+
+    /**
+     * Sets how many TYPE_2 covers share a row and the total horizontal space, in dp, that the row
+     * leaves free: the outer margins plus the gaps between covers. The spacing has to be smaller
+     * than the screen width. Other types ignore both values.
+     *
+     * This only sizes the covers. The caller keeps the span count of the list's layout manager
+     * equal to [columns].
+     */
+    fun setGrid(columns: Int, spacingDp: Float) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        if (columns == gridColumns && spacingDp == gridSpacingDp) {
+            return
+        }
+        gridColumns = columns
+        gridSpacingDp = spacingDp
+        // Rows that are already bound keep their old cover size until they are bound again.
+        if (viewType == TYPE_2) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SoundAlbum) {
@@ -43,9 +73,11 @@
                 params.height = ConvertUtils.dp2px(140f)
             }
             TYPE_2 -> {
-                // Two covers per row after 40dp of spacing: a 1080px screen at density 3 gives
-                // (1080 - 120) / 2 = 480px, copied to the height for a square.
-                params.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f)) / 2
+                // Covers share what the spacing leaves of the row: with the default grid, a 1080px
+                // screen at density 3 gives (1080 - 120) / 2 = 480px, copied to the height for a
+                // square.
+                params.width =
+                    (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(gridSpacingDp)) / gridColumns
                 params.height = params.width
             }
         }
@@ -71,6 +103,10 @@
     companion object {
         const val TYPE_1 = 1
         const val TYPE_2 = 2
+
+        // The grid that TYPE_2 uses until setGrid is called.
+        const val DEFAULT_GRID_COLUMNS = 2
+        const val DEFAULT_GRID_SPACING_DP = 40f
     }
 
 }
